Finding the hosting activity from a Context can crash or hang instead of reporting "no activity". When a wrapper in the chain has no base context yet, the lookup throws. When a wrapper's base context leads back into the chain, the lookup loops forever.

Callers already treat a null result as "no activity here". For example, a popup window checks for null before using the activity. For such a wrapper chain, the lookup, and the ad-activity lookup built on it, should return null instead of throwing or never returning.

The activity lookup starts from the given context and walks down the wrapper chain. On each step it checks whether the current context is a BaseActivity and returns it if so. Otherwise it replaces the current context with that wrapper's base context. The loop stops when the current value is no longer a ContextWrapper, and then it returns null. That covers the ordinary cases: a themed or tinted wrapper around an activity, the activity itself, or the application context. The last of these ends at a plain Context after one or two steps.

Two weaknesses are right there in the loop. First, after each unwrap the code calls Intrinsics.checkNotNullExpressionValue on the new base context, and the comment says so plainly: a null base context throws instead of ending the walk. A ContextWrapper built with a null base, or one whose base has not been attached yet, returns null from getBaseContext. So a caller asking "is there an activity behind this?" gets an exception, not an answer. Second, nothing stops the walk if a wrapper's base context is the wrapper itself, or if two wrappers point at each other. The loop condition stays true and the method never returns.

Both failures matter because the result is used as a yes/no answer. A popup window in the program checks whether the lookup returns null before going further. The ad-activity lookup delegates to this method, and a view holder and two fragments call it. Any of them can run while a view is being built or torn down. That is exactly when unusual wrapper chains appear. For them, a crash or a hang is far worse than the null they already handle.

The fix is to make the walk end with null in both situations. For the null base, the simplest correct step is to drop the not-null check after unwrapping. The next iteration then tests the loop condition: null is not an instance of ContextWrapper, so the loop exits and the method falls through to its existing return null. No extra branch is needed, and the normal path behaves as before. The comment that promises a throw has to be rewritten, because that statement becomes false.

For cycles, I track the wrappers already visited, compared by identity rather than equals. Context does not promise a meaningful equals, and the question is whether the very same object has come round again. A set backed by an IdentityHashMap through Collections.newSetFromMap does this with only standard library classes. That needs three new imports: Collections, IdentityHashMap and Set. When a wrapper is about to be unwrapped a second time, the walk returns null. The chain has no end, so no BaseActivity can appear further on.

I considered a cheaper guard that only compares the base context with the current wrapper. That catches a wrapper pointing at itself, but not two wrappers pointing at each other, so it fixes only half the problem. A fixed step limit would also end every loop. But any number I chose would be arbitrary, and in theory it could cut off a legitimate deep chain. The identity set has neither drawback. The chains involved are a handful of objects long, so one small set per call costs nothing that matters here.

The order of checks inside the loop stays as it is. The BaseActivity test comes first, then the visited check, then the unwrap. So a chain that does reach a BaseActivity returns it on the same step as today. The visited check only applies to contexts that are about to be unwrapped, and an activity found in the chain is never one of them. An Activity that is not a BaseActivity is still unwrapped to its base, as today. Its base is normally a plain context, which ends the walk with null.

Some concrete inputs. For a ContextWrapper whose base is a BaseActivity, both the current and the new code return that activity after one unwrap. For a ContextWrapper created with a null base, the current code unwraps to null and then throws from the not-null check. The new code unwraps to null, the loop condition fails, and it returns null. For a wrapper subclass whose getBaseContext returns itself, the current code spins forever. The new code records the wrapper on the first pass, meets it again on the second, and returns null. For two wrappers A and B that return each other, the new code visits A, then B, then sees A again and returns null.

The ad-activity lookup needs no logic change. It already maps a null result from the activity lookup to null. Its comment lists the cases that yield null, and I extend that list with broken or circular chains so it stays accurate. The fragment, context and view launch overloads do not use the activity lookup, so they are unaffected.

One caller passes the result straight into a ViewModelProvider. For a broken chain, that caller now receives null where it used to get an exception from inside the lookup. It will most likely still fail when the provider is constructed, so its behaviour in that corner does not meaningfully get worse. Every chain that ends at a BaseActivity keeps returning the same object, so all existing successful uses see no difference.

A test should pin down several cases: a wrapper around a BaseActivity returns that activity; a plain non-wrapper context returns null; a wrapper with a null base returns null without throwing. It should also cover a self-referencing wrapper and a pair of mutually referencing wrappers, each returning null within a bounded time. The last two are best written with a timeout, so a regression fails the test instead of hanging it. A further case should check that the ad-activity lookup returns null for the null-base wrapper.

Nothing else in the file depends on the not-null check I am dropping. The reward toast and the plain toast do not touch the lookup, so I leave them alone and keep the fix to the walk and the comments describing it.

@@ -31,6 +31,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ContextExtensionKt {
 
@@ -80,6 +84,9 @@
 
     public static final BaseActivity getActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Wrappers already unwrapped, compared by identity, so a chain that leads back into itself
+        // ends the walk instead of looping forever.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
         Context current = context;
         // An Activity is itself a ContextWrapper, so each level is tested before unwrapping;
         // reaching a Context that is not a wrapper ends the loop and yields null.
@@ -87,9 +94,13 @@
             if (current instanceof BaseActivity) {
                 return (BaseActivity) current;
             }
+            if (!visited.add(current)) {
+                // The chain came back to a wrapper seen before, so no BaseActivity lies further on.
+                return null;
+            }
+            // A wrapper without a base context yields null here, which is not a wrapper, so the
+            // loop ends and the walk returns null instead of throwing.
             current = ((ContextWrapper) current).getBaseContext();
-            // A null base context throws here instead of ending the walk.
-            Intrinsics.checkNotNullExpressionValue(current, "context.baseContext");
         }
         return null;
     }
@@ -99,8 +110,9 @@
         if (context != null) {
             activity = getActivity(context);
         }
-        // Returns null for a null context, for a chain with no BaseActivity, or for a BaseActivity
-        // that is not a BaseAdActivity.
+        // Returns null for a null context, for a chain with no BaseActivity (including a chain that
+        // ends in a missing base context or leads back into itself), or for a BaseActivity that is
+        // not a BaseAdActivity.
         if (activity instanceof BaseAdActivity) {
             return (BaseAdActivity) activity;
         }
